The fire-charge burst gives the target no warning. The first small fireball leaves on the same tick the goal starts, and once a burst begins it runs to the end. The mob keeps firing at a target that has gone behind a wall or run far out of reach. Players should get a short, audible wind-up before the first shot. The mob should hold fire while it cannot see its target, and it should give up the burst if the target gets well away or stays hidden. A burst cut short before any shot should not cost the full cooldown.

Today m_8036_ gates the burst on cooldown, a living target within 25 blocks (squared distance against 625), the m_148306_ check and a 0.35 roll. After that gate the burst is unconditional. m_8056_ sets burstLeft to 3 and burstTimer to 0. In m_8037_ the post-decrement test lets the first shot out on the very first tick, and the later shots follow every seventh tick. m_8045_ only asks whether shots remain and whether the target is alive. Distance and sight are checked once at the start and never again.

That causes two problems. First, there is no tell. A player who is targeted gets hit by a fireball on the goal's first tick, with nothing in between to react to, and the sound plays only together with each shot. Second, the burst is blind after it starts. Suppose a target at 20 blocks steps behind a pillar right after the first shot. Under the present lines the second and third fireballs still go out on ticks 8 and 15, aimed at the target's current position, straight into the pillar. Or suppose the target sprints from 25 to 40 blocks away during the burst. The remaining shots still fire, because nothing in m_8045_ looks at distance.

I want three behaviours that belong to this goal's own job. There is a wind-up, there is holding fire while the target is unseen, and there is abandoning the burst when the target is out of reach or hidden too long. I keep the timing for a visible target the same once the wind-up is over. Shots are still seven ticks apart, and the seven-tick rhythm that the header describes stays.

For the wind-up I add a windup counter that m_8056_ sets to WINDUP_TICKS, which is 20. m_8037_ still calls m_24960_ first, so the mob turns toward the target during the wind-up, and then returns while windup is above zero. With the target in sight the whole time, ticks 1 to 20 use up the wind-up and tick 21 reaches the burst timer at 0, so that shot fires. The next two land on 28 and 35. The comment that claims ticks 1, 8 and 15 becomes false, so I rewrite it to give 21, 28 and 35. For the audible tell I reuse the m_6263_ call the shots already make, with SoundEvents.f_11705_ but at volume 1.0 and pitch 0.5 instead of 1.5 and 1.0, played once in m_8056_. This needs no new sound constant or particle API, and a deeper version of the shot sound reads naturally as "charging".

For sight I reuse this.mob.m_21574_().m_148306_(target), the same sensing call m_8036_ already makes. After the wind-up, if the target is not seen, I count unseenTicks up and return before touching burstTimer. The timer is frozen, not drained, so a shot that was due fires on the first tick the target is back in view, and a shot that was mid-spacing keeps its remaining wait. If the target is seen, unseenTicks goes back to 0. I do not count unseen ticks during the wind-up. If the target stays hidden through it, the first shot is simply held, and the limit then applies from tick 21 on. The sensing result is probably cached per tick by the mob, so calling it every tick should be cheap, but that still has to be checked.

Abandoning the burst goes into m_8045_. Beside burstLeft and a living target, it now ends the goal when the squared distance exceeds ABORT_RANGE squared (32 times 32, 1024), or when unseenTicks exceeds LOST_SIGHT_LIMIT, which is 40. I chose a wider abort range than the 25-block start range on purpose. If both were 25, a target standing right at the edge would start a burst and then break it by stepping half a block back, over and over. With 32, a target that starts at 25 blocks has to really run. The sight limit is compared with <=, so 40 unseen ticks still continue and the 41st ends the goal. The header and the burstLeft javadoc both describe when the goal ends, so both are rewritten to match.

The cooldown after an aborted burst is the remaining question. m_8041_ today always restores 280. If the goal ends during the wind-up, for example because the target died or fled, the player had a warning and took no damage. Charging the full 280 for that feels wrong, and it would make the wind-up a way to lock the mob out. So m_8041_ reads burstLeft before clearing it. If it is still BURST_COUNT, nothing was fired and the cooldown becomes the short retry delay. Otherwise it stays COOLDOWN. That short delay is the 60 that m_8036_ already uses after a failed roll. I give it a name, RETRY_COOLDOWN, and use it in both places, so a failed roll keeps waiting exactly 60 calls. m_8041_ also resets windup and unseenTicks, so a later start never inherits stale counters, even though m_8056_ sets them again anyway.

I considered leaving m_8045_ alone and handling sight inside m_8037_ only, by burning a shot when the target is unseen. That would keep the burst short but waste shots for no effect. Holding fire with a patience limit is closer to how the goal already behaves: it fires only at a real target, and it stops when the target goes away.

Two examples. A target at 20 blocks hides behind a pillar after the first shot, which now leaves on tick 21. Under the present lines the next shots fire on ticks 8 and 15 regardless. Under the new lines m_8037_ holds from tick 22 on. unseenTicks reaches 41 on tick 62, m_8045_ returns false, and since one shot was fired m_8041_ restores 280. A second target retreats from 24 to 33 blocks during the wind-up. The squared distance reaches 1089, above 1024, so the goal ends with burstLeft still 3, and the cooldown becomes 60.

Callers build the goal as new FireChargeGoal(monster) and add it at priority 6. The constructor and the EnumSet.noneOf flags are unchanged, so that wiring and the test that only checks the goal class is present keep working. Nothing public is renamed.

A test should check four things. The first shot happens on the 21st tick after start and not before. No shot is spent while m_148306_ is false, and a held shot goes out on the first visible tick. The goal stops at more than 1024 squared distance and after the 41st unseen tick. m_8041_ sets 60 when nothing was fired and 280 otherwise. It should also check that a failed roll in m_8036_ still waits 60 calls.

@@ -2,8 +2,11 @@
  * Makes a mob other than a Blaze or a Ghast fire bursts of three SmallFireballs at its target.
  * m_8036_ counts down a cooldown, then requires a living target within 25 blocks that passes the
  * m_148306_ check, the mob's m_20202_ not a GiantPhantom, and a roll no higher than 0.35; a failed
- * roll waits 60 calls. m_8056_ loads the burst, m_8037_ fires one shot every seventh tick, and
- * m_8041_ clears the target and restores the full 280 cooldown.
+ * roll waits 60 calls. m_8056_ loads the burst and starts a 20-tick wind-up announced by a
+ * low-pitched sound; m_8037_ then fires one shot every seventh tick, holding fire while the target
+ * is out of sight. The burst is abandoned if the target moves beyond 32 blocks or stays hidden for
+ * more than 40 ticks. m_8041_ clears the target and restores the full 280 cooldown, or only 60 if
+ * no shot left the mob.
  */
 package com.belrira.goal;
 
@@ -30,9 +33,13 @@
     private LivingEntity target;
     /**
      * m_8045_ ends the goal when this reaches 0, right after the third shot, or earlier if the
-     * target dies.
+     * target dies, moves out of reach or stays hidden too long.
      */
     private int burstLeft;
+    /** Ticks left before the first shot; the mob turns to the target but holds fire. */
+    private int windup;
+    /** Consecutive ticks after the wind-up in which the mob has not seen the target. */
+    private int unseenTicks;
     private int burstTimer;
     private int cooldown;
 
@@ -41,6 +48,10 @@
     private static final double RANGE = 25.0;
     private static final int BURST_COUNT = 3;
     private static final int BURST_SPACING = 6;
+    private static final int RETRY_COOLDOWN = 60;
+    private static final int WINDUP_TICKS = 20;
+    private static final double ABORT_RANGE = 32.0;
+    private static final int LOST_SIGHT_LIMIT = 40;
 
     public FireChargeGoal(Mob mob) {
         this.mob = mob;
@@ -63,7 +74,7 @@
         if (this.mob.m_20280_(currentTarget) > RANGE * RANGE) return false;
         if (!this.mob.m_21574_().m_148306_(currentTarget)) return false;
         if (this.mob.m_217043_().m_188501_() > CHANCE) {
-            this.cooldown = 60;
+            this.cooldown = RETRY_COOLDOWN;
             return false;
         }
         this.target = currentTarget;
@@ -72,21 +83,41 @@
 
     @Override
     public boolean m_8045_() {
-        return this.burstLeft > 0 && this.target != null && this.target.m_6084_();
+        if (this.burstLeft <= 0 || this.target == null || !this.target.m_6084_()) return false;
+        // Squared again: 32 * 32 = 1024, so a target that starts the burst at 25 blocks can back
+        // off a few blocks without breaking it.
+        if (this.mob.m_20280_(this.target) > ABORT_RANGE * ABORT_RANGE) return false;
+        return this.unseenTicks <= LOST_SIGHT_LIMIT;
     }
 
     @Override
     public void m_8056_() {
         this.burstLeft = BURST_COUNT;
         this.burstTimer = 0;
+        this.windup = WINDUP_TICKS;
+        this.unseenTicks = 0;
+        // Same sound as the shots, but deeper and quieter, so players hear the burst coming.
+        this.mob.m_9236_().m_6263_(null, this.mob.m_20185_(), this.mob.m_20186_(), this.mob.m_20189_(),
+                SoundEvents.f_11705_, SoundSource.HOSTILE, 1.0f, 0.5f);
     }
 
     @Override
     public void m_8037_() {
         if (this.target == null) return;
         this.mob.m_21563_().m_24960_(this.target, 30f, 30f);
-        // Post-decrement: on the first tick 0 is not above 0, so the shot fires at once; then 6
-        // ticks wait, so the shots land on ticks 1, 8 and 15.
+        if (this.windup > 0) {
+            this.windup--;
+            return;
+        }
+        // While the target is hidden the timer is frozen, so a held shot fires on the first tick
+        // the target is seen again, if its spacing has already elapsed.
+        if (!this.mob.m_21574_().m_148306_(this.target)) {
+            this.unseenTicks++;
+            return;
+        }
+        this.unseenTicks = 0;
+        // Post-decrement: once the wind-up is spent, 0 is not above 0, so the first shot fires at
+        // once; then 6 ticks wait, so with the target in sight the shots land on ticks 21, 28 and 35.
         if (this.burstTimer-- > 0) return;
         this.burstTimer = BURST_SPACING;
         this.burstLeft--;
@@ -108,8 +139,13 @@
 
     @Override
     public void m_8041_() {
+        // A burst stopped before its first shot (for example during the wind-up) only costs the
+        // short retry delay; once anything has been fired the full cooldown applies.
+        boolean fired = this.burstLeft < BURST_COUNT;
         this.target = null;
         this.burstLeft = 0;
-        this.cooldown = COOLDOWN;
+        this.windup = 0;
+        this.unseenTicks = 0;
+        this.cooldown = fired ? COOLDOWN : RETRY_COOLDOWN;
     }
 }
